On the poster detail page, a reader who expands a long overview loses that whenever the page fills in its details again. The text snaps back to the short form even though not a word has changed, and the same happens when the screen is recreated, for example by rotation. Someone halfway through the description has to find the toggle and open it again. An expanded overview should stay expanded as long as its text is the same, including across recreation. A different text should still start collapsed, and the toggle should appear only when the text is too long.

The expanded state of the overview lives in one boolean, `mIsExpanded`, and `setOverview` sets it to false unconditionally every time it runs. It also puts the expand icon back and applies `mMaxLines` to the text view. The comment above the method gives the reason: a call may replace text that was expanded. That is sound when the text really is replaced, but the method never checks whether it is.

`setOverview` is called more than once in the life of a page. The movie screen calls it with the movie's overview while filling in its details, so each refetch of the detail probably hands over the very same string. The reader sees the text shrink for no reason that has anything to do with the text.

Recreation loses the state in a second way. `onCreate` does not read `savedInstanceState` itself beyond passing it to the superclass, so `mIsExpanded` starts at its field default of false in the new instance. Even a gentler `setOverview` would have nothing to preserve there. Both paths need covering, because to the reader they are the same annoyance.

What decides whether to keep the state is the text. I remember the last overview in a field, `mOverview`, and `setOverview` keeps `mIsExpanded` only if it was already true and the incoming string equals the remembered one. Comparing by content matters, since a refetched detail presumably carries a new String object. `TextUtils.equals` does that and accepts null on either side, which fits a parameter that the method already allows to be null.

I considered keying on the id of the entry instead. That would keep an expanded state after the description had been rewritten. The text is already passed in, so the signature stays as it is and the rule matches what the reader perceives: same words, same view.

I also considered returning early from `setOverview` when the text is unchanged. That is tempting, but the `isEpisode` flag may differ between two calls with equal text, and then the collapsed limit has to change. After recreation the remembered text equals the incoming one while the new text view is still unfilled, so an early return would leave the page without its overview. The method therefore runs in full each time and only the choice of state differs.

The less obvious part is `onGlobalLayout`. It shows the toggle when the last laid-out line has an ellipsis. With `setMaxLines(Integer.MAX_VALUE)` nothing is cut, so the ellipsis count is 0 and the toggle would become invisible. Preserving the flag alone would leave an expanded overview that cannot be collapsed, which is worse than the present behaviour.

One way round that is to lay the text out collapsed, take the measurement, and expand it afterwards. This could show a frame of short text on every refresh and needs a second layout for the ordinary case. An expanded view already holds the answer: its line count is the full one, so the text is too long exactly when that count is greater than `mMaxLines`. The collapsed case keeps the ellipsis test, and each state is judged by what its own layout can tell.

Take an overview that needs 11 lines with a limit of 6, already expanded. Under the present lines, a second `setOverview` with the same string sets the flag to false, applies 6 and shows the expand icon; the layout check then finds an ellipsis on line 6 and shows the toggle. Under the new ones the comparison holds, the flag stays true, the limit is `Integer.MAX_VALUE` with the collapse icon, and 11 > 6 keeps the toggle visible. If the second string is a different one, the flag becomes false and the outcome is what it is today.

The boundary needs care. A text of exactly 6 lines against a limit of 6 has no ellipsis when collapsed, so the toggle is hidden; when expanded, 6 > 6 is false, so it is hidden as well. That case can arise when an overview is expanded in a narrow window and comes back in a wider one where it fits. There the flag should not linger as true behind an invisible toggle, so the check sets it to false and reapplies the collapsed limit, which cuts nothing because the text already fits.

For recreation I save the flag and the text together in `onSaveInstanceState` and read them back in `onCreate`. The flag on its own would not do: after recreation the page may settle on another text, and expanding that one because a previous one was open breaks the rule. Reading them at the end of `onCreate` is early enough, because the detail is fetched in the background and its result should only reach the main thread after that method has finished. If the screen is recreated again before the detail arrives, the restored values are still in the fields and are saved once more.

The limit and the icon must always agree, and they are now needed from three directions: the toggle, `setOverview` and the layout check. I put that pairing into one private method, `applyOverviewState`, which reads `mIsExpanded` and sets both. `expandCollapse` then only flips the flag and calls it, and what a tap does is unchanged. `setOverview` calls it before looking at whether the text is empty, just as it resets the icon before that branch today. The comments that describe the unconditional reset and the reason for removing the layout listener have to be brought in line as well.

Null and empty texts stay simple. They still hide the whole block, and since the reader has no toggle there, the flag cannot become true for them. If a real text follows an empty one, it differs from the remembered value and starts collapsed. Saving a null string into the bundle is allowed and comes back as null, which the comparison handles.

A test should pin down five things: expanding and then passing the same text keeps the full text, the collapse icon and a visible toggle; passing a different text collapses; recreating the activity and delivering the same text restores the expanded view; recreating and delivering another text does not; and an expanded text that now fits hides the toggle and clears the flag. It is also worth one check that collapsing works after a restored expansion, since that is where a missing toggle would hurt. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the saved state is equally useful when the system reclaims the process.

@@ -72,6 +72,12 @@
  */
 public abstract class DetailActivity extends BaseActivity implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * Saved instance state keys for the overview text and whether it was expanded.
+     */
+    private static final String STATE_OVERVIEW = "overview";
+    private static final String STATE_OVERVIEW_EXPANDED = "overview_expanded";
+
+    /**
      * Starts as the Intent extra and is swapped for the server's copy once the detail loads.
      * Favorite, edit and reload all act on whichever copy is current.
      */
@@ -80,6 +86,11 @@
     private RecyclerView mMediaList;
     private boolean mIsPausing = false;
     private boolean mIsExpanded = false;
+    /**
+     * The text that mIsExpanded belongs to. It is the last overview passed to setOverview, or the
+     * one restored after a recreation until the detail has loaded again.
+     */
+    private String mOverview = null;
     /**
      * These three limits are overwritten by init() from the screen ratio before any overview is
      * shown. mMaxLines is reset on each setOverview call.
@@ -124,6 +135,21 @@
         loadBackdrop(mAggregation);
         loadDetail(mAggregation);
         initView();
+        // The detail is delivered to the main thread after onCreate, so these values are in place
+        // before the first setOverview call compares against them.
+        if (savedInstanceState != null) {
+            mOverview = savedInstanceState.getString(STATE_OVERVIEW);
+            mIsExpanded = savedInstanceState.getBoolean(STATE_OVERVIEW_EXPANDED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved with the flag, so that a different overview shown after the recreation
+        // does not start expanded.
+        outState.putString(STATE_OVERVIEW, mOverview);
+        outState.putBoolean(STATE_OVERVIEW_EXPANDED, mIsExpanded);
     }
 
     protected abstract Aggregation getSelectedAggregation();
@@ -242,21 +268,22 @@
     }
 
     /**
-     * Episodes get the shorter limit mMinMaxLines. Each call also resets the toggle to collapsed,
-     * because it may replace text that was expanded.
+     * Episodes get the shorter limit mMinMaxLines. An expanded overview stays expanded when the
+     * same text is set again, for example after a refetch or a recreation. Different text always
+     * starts collapsed.
      */
     void setOverview(String overview, boolean isEpisode) {
         mMaxLines = isEpisode ? mMinMaxLines : mMaxMaxLines;
-        mIsExpanded = false;
+        mIsExpanded = mIsExpanded && TextUtils.equals(overview, mOverview);
+        mOverview = overview;
+        applyOverviewState();
         View layout = findViewById(R.id.overview_layout);
-        ((ImageView) layout.findViewById(R.id.expand_collapse)).setImageResource(R.drawable.ic_expand);
         // Empty or null text hides the whole overview block, including the toggle button.
         if (TextUtils.isEmpty(overview)) {
             layout.setVisibility(View.GONE);
         } else {
             layout.setVisibility(View.VISIBLE);
             TextView overviewTextView = layout.findViewById(R.id.overview);
-            overviewTextView.setMaxLines(mMaxLines);
             overviewTextView.setText(overview);
             // Line and ellipsis counts are only valid once the TextView has been laid out.
             // onGlobalLayout does the check, then removes itself so it runs once per call.
@@ -493,18 +520,25 @@
     }
 
     private void expandCollapse() {
+        mIsExpanded = !mIsExpanded;
+        applyOverviewState();
+    }
+
+    /**
+     * Brings the line limit and the toggle icon in line with mIsExpanded.
+     */
+    private void applyOverviewState() {
         TextView overview = findViewById(R.id.overview);
         ImageView expand = findViewById(R.id.expand_collapse);
-        // Collapsing restores the limit chosen in setOverview. Expanding lifts it to
+        // Collapsed text uses the limit chosen in setOverview. Expanded text lifts it to
         // Integer.MAX_VALUE so every line shows.
         if (mIsExpanded) {
+            overview.setMaxLines(Integer.MAX_VALUE);
+            expand.setImageResource(R.drawable.ic_collapse);
+        } else {
             overview.setMaxLines(mMaxLines);
             expand.setImageResource(R.drawable.ic_expand);
-        } else {
-            overview.setMaxLines(Integer.MAX_VALUE);
-            expand.setImageResource(R.drawable.ic_collapse);
-        }
-        mIsExpanded = !mIsExpanded;
+        }
     }
 
     private void favor() {
@@ -546,22 +580,35 @@
         View overviewLayout = findViewById(R.id.overview_layout);
         TextView overview = overviewLayout.findViewById(R.id.overview);
         ImageView expandCollapse = overviewLayout.findViewById(R.id.expand_collapse);
-        // With maxLines set, the line count is at most the limit, and the last counted line is the
-        // one that would carry the ellipsis. setOverview only registers this listener for
-        // non-empty text, so the count is at least 1 here.
+        // setOverview only registers this listener for non-empty text, so the count is at least 1
+        // here.
         int lineCount = overview.getLineCount();
-        Layout layout = overview.getLayout();
-        int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-        // A positive ellipsis count means the text was cut at the limit, so the toggle is shown
-        // and wired. INVISIBLE rather than GONE keeps its space in the layout.
-        if (ellipsisCount > 0) {
+        boolean isTooLong;
+        if (mIsExpanded) {
+            // Expanded text has no ellipsis, but its line count is the full one and can be
+            // compared with the collapsed limit.
+            isTooLong = lineCount > mMaxLines;
+        } else {
+            // Collapsed text has at most mMaxLines lines, and the last counted line is the one
+            // that would carry the ellipsis.
+            Layout layout = overview.getLayout();
+            isTooLong = layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        // The toggle is shown and wired only for text that does not fit the limit. INVISIBLE
+        // rather than GONE keeps its space in the layout.
+        if (isTooLong) {
             expandCollapse.setVisibility(View.VISIBLE);
             expandCollapse.setOnClickListener(this);
         } else {
             expandCollapse.setVisibility(View.INVISIBLE);
-        }
-        // Removing the listener keeps later layouts, such as expanding the text, from hiding the
-        // toggle again.
+            // Text kept expanded may fit the limit now, for example in a wider window. Without a
+            // toggle it must not stay marked as expanded.
+            if (mIsExpanded) {
+                mIsExpanded = false;
+                applyOverviewState();
+            }
+        }
+        // Removing the listener limits the check to one run per setOverview call.
         overview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
